The list of a user's own wordbooks has a limit, but the screen never shows how close the user is to it. The title only ever reads "내 단어장", and the limit first appears in a toast when the add button is refused. Show in the title how many own wordbooks the user has out of the maximum, leaving favorites out. The number should appear once the list has loaded, never as a false zero before that, and follow later changes to the list. Screen readers should hear it as a clear phrase. The limit and the refusal message stay as they are.

The title of this screen is set once in onCreate, to the fixed text "내 단어장", and nothing near that call ties it to the data. The limit lives in the click handler of the add button, which compares getMyCount() with Constants.MAX_WORDBOOK_COUNT and shows a toast when the count has reached it. So the screen holds both numbers a user needs, but only reveals one of them, and only at the moment of refusal.

Two examples make this concrete. With 12 own wordbooks and 3 favorites, the title today reads "내 단어장" and the user has to count rows. With 50 own wordbooks it reads exactly the same, and only pressing the add button brings up the toast about a maximum of 50. Taking the constant as 50, which the toast text implies, the first user will see "내 단어장 (12/50)" and the second "내 단어장 (50/50)" before pressing anything.

The count has to be the one the add button uses. The comment there says that only own wordbooks count toward the limit and favorites do not, and getMyCount() is what the check compares. If I took the size of the fetched list instead, the title could disagree with the button as soon as the adapter's content changes without a fetch. Reading getMyCount() and the same constant in both places means that 50/50 and the refusal always go together. I note that link in the comment beside the check, so nobody changes one side alone.

The next question is when to refresh the title. The obvious spot is onPostExecute, right after setList, but that only covers a fetch. A wordbook created from the title bar is put into the adapter, and the adapter's edit mode probably changes its rows too. Calling a refresh from each of those places is easy to forget in the next one, and some of them probably sit in the adapter, which has no reason to know about a title bar.

So I let the title follow the adapter. Anything that can be handed to setAdapter accepts a DataSetObserver, and the platform list view relies on the same signal to redraw. If a change is announced well enough for the rows to update, the title updates with it. The comment in onPostExecute says setList notifies the list, so the fetch path needs no separate call. Whether deletions inside the adapter also end in notifyDataSetChanged still has to be checked, though without it the rows would go stale as well.

The start of the screen needs care. The adapter is built in onCreate with two null lists, long before any answer arrives, and its own count then is presumably zero. Showing "0/50" to somebody with 12 wordbooks would be worse than showing nothing. I keep a listLoaded flag that is false until the first successful result, and the method that writes the title returns at once while it is false. A change signalled before that point leaves the plain title alone.

The order inside onPostExecute matters for the same reason. The flag has to be true before setList runs, because setList is what triggers the observer. If I set it afterwards, the first load would be announced while the flag is still false, and the count would only appear at the next change. Setting the flag only in the branch with a result also means a failed first request shows the error dialog and keeps the plain title.

A failed refresh later on behaves sensibly without extra work. The result is null, the adapter is not touched, and the title keeps the number that belongs to the rows still on screen. An empty but successful answer is a different case: there "0/50" is true and useful, so I do not hide zero. I also do not cap the number. The check uses greater-or-equal, so a count above the maximum is at least conceivable, and showing it honestly explains the refusal.

There are two places that construct the adapter: onCreate, and a branch in onPostExecute for the case that the field is null. That second branch probably never runs, but if it did, an adapter built there without an observer would leave the title silent. I therefore route both through one private helper that builds the adapter and registers the observer. Registration itself fires nothing, so the field is already assigned by the time the callback reads it. The observer lives as long as the adapter, which belongs to this activity, so I see no need to unregister it.

For screen readers, "(12/50)" may be spoken as a fraction or a date. The title view is already reachable through getTitleBarTextView(), so I give it a content description in the style of the existing toast: "내 단어장, 최대 50개 중 12개". It is written together with the visible text, so the two cannot drift apart. I build both strings by concatenation, not with a locale-dependent format, which keeps the digits plain on every device.

MainWordbookFragment and SlidingMenuAdapter open this screen through Support.startActivity with just an activity, and that call keeps its signature and needs no new extra. The one visible difference for anything that examines the screen is the title after a successful load. A test that compares it with the bare text at that point would need the count, and I should check whether one does.

A test should pin down four things. Before any result the title is exactly "내 단어장", even if the adapter reports a change. After a load of 12 own and 3 favorite wordbooks it ends in "(12/50)", which proves that favorites stay out. Adding one more own wordbook through the adapter, followed by its notification, moves it to 13 without another fetch. A failed request after that leaves the 13 in place, and the content description carries the same numbers throughout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,17 @@
     private ListView listViewWordbook;
     private MyWordbookListAdapter myWordbookListAdapter;
 
+    /**
+     * Title without the count; shown alone until the first successful fetch.
+     */
+    private static final String TITLE = "내 단어장";
+
+    /**
+     * True once a fetch has filled the adapter. Until then its count says nothing about the user's
+     * real wordbooks, so the title must not show it.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,8 @@
         setLayoutTitleBar(R.layout.common_title_bar);
         setLayoutContent(R.layout.my_wordbook_list);
 
-        setLayoutTitleText("내 단어장");
+        // The count is added by showMyWordbookCount as soon as the list is loaded.
+        setLayoutTitleText(TITLE);
         // Opaque ARGB purple; the adapter passes the same value when it opens a wordbook from this
         // list.
         setTitleBarBackground(0xff913d98);
@@ -78,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // Only the user's own wordbooks count toward the limit; favorites are not
-                // included.
+                // included. The title shows the same count against the same limit, so keep this
+                // check and showMyWordbookCount in step.
                 if(myWordbookListAdapter.getMyCount() >= Constants.MAX_WORDBOOK_COUNT) {
                     Toast.makeText(getActivitySupport().activity, "단어장은 최대 50개까지 생성 가능합니다.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -104,7 +118,7 @@
         // Built with null lists, so before the fetch finishes it holds two titles, each followed
         // by an empty message, and the add button and back key never see a null adapter; it is
         // attached to the list view only in onPostExecute.
-        myWordbookListAdapter = new MyWordbookListAdapter(getActivitySupport().activity, null, null);
+        myWordbookListAdapter = createMyWordbookListAdapter(null, null);
         listViewWordbook = (ListView)findViewById(R.id.listViewWordbook);
         listViewWordbook.setDividerHeight(0);
         listViewWordbook.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -178,6 +192,40 @@
     }
 
     /**
+     * Builds the adapter of this screen and keeps the count in the title in step with it. Every
+     * change the adapter announces reaches the title, whether it comes from a fetch, from the add
+     * button or from the adapter itself.
+     */
+    private MyWordbookListAdapter createMyWordbookListAdapter(List<Wordbook> myList, List<Wordbook> scrapList) {
+        MyWordbookListAdapter adapter = new MyWordbookListAdapter(getActivitySupport().activity, myList, scrapList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMyWordbookCount();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows how many own wordbooks exist out of the maximum, for example "내 단어장 (12/50)".
+     * Favorites are left out because they do not count toward the limit. Does nothing before the
+     * first successful fetch.
+     */
+    private void showMyWordbookCount() {
+        if(!listLoaded) {
+            return;
+        }
+
+        int myCount = myWordbookListAdapter.getMyCount();
+        setLayoutTitleText(TITLE + " (" + myCount + "/" + Constants.MAX_WORDBOOK_COUNT + ")");
+
+        // A screen reader may speak "12/50" as a fraction or a date, so it gets a full phrase.
+        getTitleBarTextView().setContentDescription(
+                TITLE + ", 최대 " + Constants.MAX_WORDBOOK_COUNT + "개 중 " + myCount + "개");
+    }
+
+    /**
      * Carries both lists from a single request back to the main thread.
      */
     private class GetMyWordbookResult {
@@ -224,9 +272,11 @@
                 // The adapter from onCreate is reused, so this branch only runs if it was never
                 // created; setList then rebuilds the rows and notifies the list.
                 if(myWordbookListAdapter == null) {
-                    myWordbookListAdapter = new MyWordbookListAdapter(getActivitySupport().activity, result.myList, result.scrapList);
+                    myWordbookListAdapter = createMyWordbookListAdapter(result.myList, result.scrapList);
                 }
                 listViewWordbook.setAdapter(myWordbookListAdapter);
+                // Set before setList, whose notification is what brings the count into the title.
+                listLoaded = true;
                 myWordbookListAdapter.setList(result.myList, result.scrapList);
             }
             progress.dismiss();
